The contact screen shows a LinkedIn icon next to the Twitter, Facebook and YouTube icons. The LinkedIn icon is looked up from the layout but nothing listens for taps on it. Tapping it does nothing: no toast appears and no page opens. Users reasonably expect it to behave like its neighbours. Please make the LinkedIn icon open the in-app web view the same way the other three do, with its own short toast and its own identifying extra so the web view can tell it apart. Update the screen's comments so they describe four working buttons.

`onCreateView` inflates `contact_info_screen` and looks up four image views: `twitter`, `fb`, `linkin` and `youtube`. Only three of them get an `OnClickListener`: `twitter`, `fb` and `youtube`. The `linkin` field is assigned from `R.id.linkedin_img` and then never used again. The header comment and the inline comments agree with this. They speak of "three image views", "All three buttons" and "exactly one of the three keys". So the code is consistent with itself, but a fourth icon that the layout plainly shows is dead. A tap on it produces no toast, no intent and no navigation. From the user's side this looks like a broken button, not a missing feature.

Each existing listener follows the same pattern. It builds a short string value and clears the shared `bundle`. It puts the value under a key specific to that button (`twitter_url`, `fb_url`, `youtube_url`) and shows a toast naming the service. It then creates an `Intent` for `WebViewActivity`, copies the bundle into it with `putExtras` and calls `getActivity().startActivity`. The Facebook and YouTube listeners also print the value to standard output. The web view presumably decides which page to load by checking which of these keys is present in its extras. That is why each listener clears the bundle first: the comment notes that exactly one key should be sent.

The fix is to give `linkin` a listener of the same shape. I'll use the key `linkedin_url`, the value `"linkedin"` and the toast text `"LinkedIn"`. I'll print `"LinkedIn:"+s` the way the Facebook and YouTube listeners do. I'll place the new listener between the Facebook and YouTube listeners, which matches the order in which the fields are declared and looked up. It clears the shared bundle before putting its key, so the one-key-per-intent rule the comments describe still holds. Because `Intent.putExtras` copies the mappings, later clears by other buttons cannot affect an intent this listener has already started.

I considered reusing an existing key, but that would be wrong. Sending `fb_url` or `twitter_url` with a LinkedIn value would make `WebViewActivity` load whatever page it maps to that key, not a LinkedIn page. A distinct key is the only way the receiving activity can tell this button apart. The other obvious option is to pull the four nearly identical listeners into one shared helper that takes key, value and label. It would reduce duplication, but it rewrites three working listeners for no user-visible gain. It would also make this change harder to review than a listener that mirrors its neighbours. I keep the existing style: an anonymous `View.OnClickListener` with its own local `Intent` variable.

There is one dependency outside this file. `WebViewActivity` probably looks for the specific keys it knows about, so it still has to be checked that it handles `linkedin_url`. If it does not, the new tap starts the activity with an extra it ignores, probably showing a blank page or its default. That is still an improvement over a dead icon, but a maintainer should add the matching branch there. The task concerns this screen, so I only note this. I do not define anything in the activity from here.

Several comments become false once the fourth button works, and I fix them. The header currently says the screen "wires three image views". It will name four and list them (Twitter, Facebook, LinkedIn and YouTube) so the mapping is obvious. The comment above `bundle = new Bundle()` changes from "All three buttons" to "All four buttons". The comment in the Facebook listener changes from "exactly one of the three keys" to "exactly one of the four keys". No other text, key, toast or order of behaviour changes for the existing buttons.

Here are two taps, before and after. Today a tap on the LinkedIn icon produces nothing: no toast and no call to `startActivity`. With the new listener, the bundle is cleared and then holds only `linkedin_url` → `"linkedin"`. A "LinkedIn" toast appears, `LinkedIn:linkedin` is printed, and an intent to `WebViewActivity` starts carrying that single extra. A tap on the Twitter icon, before and after, still clears the bundle, puts `twitter_url` → `"twitter"`, shows "Twitter" and starts the activity with exactly that extra. A LinkedIn tap followed by a Twitter tap therefore sends two intents, each with one key, never both.

There are few edge cases. `linkin` comes from the same inflated view as the others. If the layout lacked `linkedin_img`, the other three lookups would raise the same question, and the existing code already assumes they are present. So I add no null check that the other listeners do not have. `getActivity()` is used exactly as in the other listeners. The `StudentNavProfile` screen creates this fragment with `new FragmentContact()`, and nothing about construction or the fragment's public surface changes.

A test should pin down one thing per button. Clicking each of the four image views should start `WebViewActivity` with exactly one extra. For LinkedIn that extra should be `linkedin_url` with value `"linkedin"`, and the other three should keep their current keys and values. A sequence test should click LinkedIn and then another button and assert that the second intent does not carry `linkedin_url`. That confirms the shared bundle is still cleared on every tap.

@@ -1,7 +1,7 @@
 /*
- * Shows the contact screen and wires three image views to open WebViewActivity. Each click shows a
- * short toast and starts the activity with a single string extra whose key depends on the button
- * tapped.
+ * Shows the contact screen and wires four image views (Twitter, Facebook, LinkedIn and YouTube) to
+ * open WebViewActivity. Each click shows a short toast and starts the activity with a single string
+ * extra whose key depends on the button tapped.
  */
 package com.tallalia.apssdc.navigation.student_profile;
 
@@ -31,7 +31,7 @@
         fb=(ImageView)view.findViewById(R.id.fb_img);
         linkin=(ImageView)view.findViewById(R.id.linkedin_img);
         youtube=(ImageView)view.findViewById(R.id.youtube_img);
-        // All three buttons share this one bundle; each tap clears it, so only the tapped page's key
+        // All four buttons share this one bundle; each tap clears it, so only the tapped page's key
         // is sent.
         bundle = new Bundle();
         bundle.clear();
@@ -55,13 +55,26 @@
                 String s="facebook";
                 System.out.println("Facebook:"+s);
                 bundle.clear();
-                // Each listener uses its own key, so after the clear exactly one of the three keys
+                // Each listener uses its own key, so after the clear exactly one of the four keys
                 // is in the extras.
                 bundle.putString("fb_url",s);
                 Toast.makeText(getActivity(),"Facebook",Toast.LENGTH_SHORT).show();
                 Intent inte = new Intent(getActivity(), WebViewActivity.class);
                 inte.putExtras(bundle);
                 getActivity().startActivity(inte);
+            }
+        });
+        linkin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s="linkedin";
+                System.out.println("LinkedIn:"+s);
+                bundle.clear();
+                bundle.putString("linkedin_url",s);
+                Toast.makeText(getActivity(),"LinkedIn",Toast.LENGTH_SHORT).show();
+                Intent linkIntent = new Intent(getActivity(), WebViewActivity.class);
+                linkIntent.putExtras(bundle);
+                getActivity().startActivity(linkIntent);
             }
         });
         youtube.setOnClickListener(new View.OnClickListener() {
